The arena spell animation moves forward whenever the canvas happens to be painted, not at a steady pace. paint decides when the beam phase ends. It also advances the mine explosion count, so any extra repaint (scrolling, a window coming back into view) skips explosion steps. A beam shorter than 40 px is cut off on the very first paint, before its opening frames have shown. Its drawn length is also handed to the animation thread from the painting thread without any guarantee that the thread sees it. The animation should follow its own steps, so that painting only shows the current state.

Today the animation is split between two threads that both change its state. run advances _nbAnime and sleeps between steps. paint does three more things: it rebuilds _longueurAnimeFait from scratch while laying down the beam, it decides when the beam phase ends, and during the mine phase it bumps _nbAireEffet and ends the whole animation. So the number of times paint runs, not the number of steps run takes, decides how far the animation gets. The class header even says so: paint itself decides when each phase ends.

Repaints do not come only from run. The scroll bar calls made inside run, the window being uncovered and the line drawing all lead to a paint. In the mine branch every such paint shows one more cell. The comment there admits that any extra repaint also advances the count. Under load it goes the other way: repaint calls can be coalesced, so a step can be skipped on screen while the count still moves once per real paint.

The beam end test has a sharper problem. It sits at the bottom of the paint laser block and compares _longueurAnimeFait with _longueurAnime - 40, and it runs for every paint while _laser is set. That includes the opening frames, where _nbAnime is below 5 and the length is reset to 0. For a beam shorter than 40 px, for instance a start and arrival on the same cell, _longueurAnime is 0. The limit is then -40, and 0 > -40 holds on the very first paint. _laser drops at once, and _anime too when no area effect follows. The casting wizard's sprite comes back, and run keeps sleeping through its five opening steps with no beam animated. Only frame 0 ever shows.

The hand-off of _longueurAnimeFait is fragile as well. It is written on the painting thread and read by run to place the beam tip for scrolling. The field is a plain int, so run has no visibility guarantee. Even when it does see the value, it sees the length from whichever paint last ran, usually a step behind. The phase flags and counters are the same: plain fields written on one thread and read on another.

I want run to be the only place that moves the animation forward, and paint to become a pure function of the state it finds. The drawn beam length does not need paint to measure it. It follows from the step alone. Below step 5 nothing is laid. From step 5 on, paint draws frame 5, then frame 6 30 px further, then _nbAnime-7 laser segments of 40 px each (none up to step 7), then frame 7 another 40 px on. That gives 70 px for steps 5 to 7 and 70 + 40·(n-7) after, which is 150 at step 9, exactly what the comment in paint already states. A small private method that returns this length for a given step lets run compute it directly, and paint keeps drawing the same segments without counting them.

In run, the laser branch will set _longueurAnimeFait from the current _nbAnime before calling repaint. It will use that value for the tip position as now, and sleep 100 ms. Only then does it test the same condition paint used, _longueurAnimeFait > _longueurAnime - 40. If the beam is done, it clears _laser, and clears _anime too when no area effect follows. Otherwise it advances _nbAnime. Testing after the sleep matters. It gives the last beam frame its paint before _laser drops and the wizard sprite returns, which matches what happens today: the paint that draws the final frame is the one that ends the phase.

The mine branch moves into run the same way. After repaint and the 200 ms sleep, run increments _nbAireEffet while it is below _casesAireEffet.size(). Once the count has reached the size, it clears _aireEffet and _anime. In paint the two nearly identical loops, one for the partial pass and one for the final full pass, fold into one loop over Math.min(_nbAireEffet, size) cells, keeping the -1 position skip. The shown sequence stays the same. For three cells, paint today shows 0, 1, 2 and then all 3 while ending the phase. With the new code run shows 0, 1, 2, 3 at 200 ms each and then ends. An empty list still ends on the first pass, because 0 is not below 0.

I considered keeping the decisions in paint and merely guarding against extra paints, for example by remembering the last step painted. That would leave two threads owning the same state and still tie progress to paint scheduling. It would also not fix the early cut-off of short beams. Letting run own the steps is simpler, and run is already the thread that sleeps and scrolls.

Visibility still needs care, because paint on the event thread reads what run writes and lanceAnime writes the flags from the caller's thread. I will make _nbAnime, _longueurAnimeFait, _nbAireEffet and the three phase flags volatile. Each is written by one thread at a time and read by the other, so volatile is enough and no locking around paint is needed. run stays synchronized as it is.

Take a 130 px beam, as in the length comment in lanceAnime. The limit is 90. Today paint ends the beam at the first paint with a length above 90. That is step 8 at 110 px, provided each step actually got painted, and the tip that run scrolls toward lags by up to one step. With the new code, run computes 70 at steps 5 to 7 and 110 at step 8. The frame for step 8 is painted during the sleep, the test passes, and the phase ends. The scrolling tip uses the current step's length, so it runs up to 40 px ahead of where it used to. That is consistent with what is drawn.

For the 0 px beam the difference is visible on purpose. All five opening frames now play, because run only tests the end inside the laser loop. At step 5 the length is 70, greater than -40, so the beam ends after showing frames 5 to 7. The area-effect phase, if any, then begins.

Several comments have to follow. The class header should say that run advances the steps and ends each phase while paint only draws. The _longueurAnimeFait field comment should say it is set by run from the step counter. The paint comment about recomputing the length and the mine comment about repaints advancing the count become false and need rewording. The flags comment should say who writes them. lanceAnime and start keep their current setup: _laser and _aireEffet are set before the wait, and _nbAnime is reset to 0 before the thread starts. Nothing the window calls changes signature or meaning.

A test should check that the new length method returns 0 for steps 0 to 4, 70 for 5 to 7, and 110 and 150 for 8 and 9. It should also check that calling paint repeatedly on an off-screen Graphics leaves _nbAireEffet, _laser and _anime untouched. A run-level check with a short beam should confirm that _laser stays set until _nbAnime reaches 5.

@@ -5,8 +5,9 @@
  * the current animation step; update routes it through an off-screen buffer. lanceAnime computes
  * the start and end pixels, angle and length of a beam between two cells, loads its images and
  * calls start. The thread started there repaints step by step and scrolls the window after the
- * beam. paint and run share the step counter, the drawn length and the phase flags, and paint
- * itself decides when each phase ends.
+ * beam. run alone advances the step counter, works out the drawn length and ends each phase;
+ * paint only draws the state it finds, so extra or coalesced repaints do not change how far the
+ * animation gets.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -54,13 +55,13 @@
      * Step counter advanced by run: values 0-4 pick the opening frame, and from 5 on it sets how
      * many segments paint lays down.
      */
-    private int _nbAnime;
+    private volatile int _nbAnime;
     private int _longueurAnime;
     /**
-     * Beam length drawn by the latest paint; written on the painting thread and read by run to
-     * place the tip.
-     */
-    private int _longueurAnimeFait;
+     * Beam length reached at the current step; set by run from the step counter and used there
+     * to place the tip and to end the beam phase.
+     */
+    private volatile int _longueurAnimeFait;
     private int _xCaseArrivee;
     private int _yCaseArrivee;
     /**
@@ -73,7 +74,10 @@
     private int _yMaxCentrerAnime;
 
     private Vector _casesAireEffet = null ;
-    private int _nbAireEffet ;
+    /**
+     * Number of area-effect cells shown, advanced by run.
+     */
+    private volatile int _nbAireEffet ;
 
 
     private boolean _tracerLigne;
@@ -92,11 +96,12 @@
 
     /**
      * Phase flags: _anime keeps run looping, _laser marks the beam phase, _aireEffet the
-     * area-effect phase that follows it.
-     */
-    private boolean _anime;
-    private boolean _laser;
-    private boolean _aireEffet;
+     * area-effect phase that follows it. They are written by lanceAnime, start and run; paint
+     * only reads them.
+     */
+    private volatile boolean _anime;
+    private volatile boolean _laser;
+    private volatile boolean _aireEffet;
 
     private Thread                       _th = null;
 
@@ -452,8 +457,8 @@
         // On anime
         if (_anime){
 
-            // Each paint redraws the whole beam for the current _nbAnime and recomputes
-            // _longueurAnimeFait, which run and the end test below rely on.
+            // Each paint redraws the whole beam for the current _nbAnime. It only reads the
+            // animation state; run advances the step and ends each phase.
             if (_laser) {
                 // Dessin de l'animation
                 Graphics2D g2 = (Graphics2D)g;
@@ -472,27 +477,22 @@
                     sens = 1;
                 }
 
-                _longueurAnimeFait = 0 ;
-
                 g2.translate(_xDebutAnime-5+difX, _yDebutAnime+5+difY);
                 // Below step 5 a single opening frame is shown. From 5: frame 5, frame 6 30 px on,
-                // _nbAnime-7 segments of 40 px (none up to step 7), then frame 7 40 px on. Drawn
-                // length is 70 for steps 5-7 and 70+40·(n-7) after, e.g. 150 at step 9.
+                // _nbAnime-7 segments of 40 px (none up to step 7), then frame 7 40 px on. The
+                // drawn length is what longueurLaser gives for the step.
                 if (_nbAnime >=5){
                     g2.drawImage(_imgAnime[5], _aff, this);
                     // aff1 starts from _aff, so its translations happen in the rotated frame and
                     // the segments follow the beam's angle.
                     AffineTransform aff1 = new AffineTransform(_aff);
                     aff1.translate(30*sens,0);
-                    _longueurAnimeFait+=30;
                     g2.drawImage(_imgAnime[6], aff1, this);
                     for (int i=0; i<_nbAnime-7; i++){
                         aff1.translate(40*sens,0);
-                        _longueurAnimeFait+=40;
                         g2.drawImage(_imgAnime[8], aff1, this);
                     }
                     aff1.translate(40*sens,0);
-                    _longueurAnimeFait+=40;
                     g2.drawImage(_imgAnime[7], aff1, this);
                 }
                 else{
@@ -501,57 +501,28 @@
                 // g is the buffer Graphics reused for every frame, so the offset must be undone or
                 // each later draw would be shifted.
                 g2.translate(-(_xDebutAnime-5+difX), -(_yDebutAnime+5+difY));
-
-                // Fin de l'animation
-                if (_longueurAnimeFait > _longueurAnime - 40){
-                    if (!_aireEffet){
-                        _anime = false;
-                    }
-                    _laser = false;
-                }
             }
 
             // Mine
             if (_aireEffet && !_laser) {
 
-                // Each paint shows one more cell than the last, starting from none. Once the count
-                // reaches the list size, a last pass draws every cell and ends the animation; an
-                // empty list ends it on the first pass. Because the count moves in paint, any
-                // extra repaint also advances it.
-                if( _nbAireEffet < _casesAireEffet.size()) {
-
-                    for ( int i = 0 ; i < _nbAireEffet ; i ++) {
-                        Dimension dim = (Dimension)_casesAireEffet.get(i) ;
-                        int x = (int)dim.getWidth() ;
-                        int y = (int)dim.getHeight() ;
-
-                        dim = _a.lirePositionCase((x-_a._borneXmin), (y-_a._borneYmin));
-                        int positionX = (int)dim.getWidth();
-                        int positionY = (int)dim.getHeight();
-
-                        // Cells for which lirePositionCase gives -1 are skipped.
-                        if (positionX!=-1 && positionY!=-1) {
-                            g.drawImage(getToolkit().getImage(getClass().getResource("explosion1.gif")), positionX-5, positionY+5, this);
-                        }
-                    }
-                    _nbAireEffet ++ ;
-                }
-                else {
-                    for ( int i = 0 ; i < _casesAireEffet.size() ; i ++) {
-                        Dimension dim = (Dimension)_casesAireEffet.get(i) ;
-                        int x = (int)dim.getWidth() ;
-                        int y = (int)dim.getHeight() ;
-
-                        dim = _a.lirePositionCase((x-_a._borneXmin), (y-_a._borneYmin));
-                        int positionX = (int)dim.getWidth();
-                        int positionY = (int)dim.getHeight();
-
-                        if (positionX!=-1 && positionY!=-1) {
-                            g.drawImage(getToolkit().getImage(getClass().getResource("explosion1.gif")), positionX-5, positionY+5, this);
-                        }
-                    }
-                    _aireEffet = false ;
-                    _anime = false ;
+                // Shows the first _nbAireEffet cells, all of them once the count reaches the list
+                // size. run advances the count and ends the phase, so an extra repaint only draws
+                // the same step again.
+                int nbCases = Math.min(_nbAireEffet, _casesAireEffet.size());
+                for ( int i = 0 ; i < nbCases ; i ++) {
+                    Dimension dim = (Dimension)_casesAireEffet.get(i) ;
+                    int x = (int)dim.getWidth() ;
+                    int y = (int)dim.getHeight() ;
+
+                    dim = _a.lirePositionCase((x-_a._borneXmin), (y-_a._borneYmin));
+                    int positionX = (int)dim.getWidth();
+                    int positionY = (int)dim.getHeight();
+
+                    // Cells for which lirePositionCase gives -1 are skipped.
+                    if (positionX!=-1 && positionY!=-1) {
+                        g.drawImage(getToolkit().getImage(getClass().getResource("explosion1.gif")), positionX-5, positionY+5, this);
+                    }
                 }
             }
         }
@@ -573,6 +544,9 @@
 
                 if (_laser){
 
+                    // The drawn length follows from the step alone, so the tip and the end test
+                    // below match what paint lays down for this step, whenever it runs.
+                    _longueurAnimeFait = longueurLaser(_nbAnime);
                     repaint();
 
                     // Recuperation de la position du caster dans l'animation
@@ -636,12 +610,33 @@
                     }
 
                     Thread.sleep(100);
-                    _nbAnime ++;
+
+                    // Fin du laser: tested after the pause so the last frame gets its paint
+                    // before the caster's sprite comes back.
+                    if (_longueurAnimeFait > _longueurAnime - 40){
+                        if (!_aireEffet){
+                            _anime = false;
+                        }
+                        _laser = false;
+                    }
+                    else{
+                        _nbAnime ++;
+                    }
 
                 }
                 else if (_aireEffet) {
                     repaint();
                     Thread.sleep(200) ;
+
+                    // Mine: one more cell per step from none; once every cell has been shown the
+                    // animation ends, so an empty list ends it after the first step.
+                    if (_nbAireEffet < _casesAireEffet.size()){
+                        _nbAireEffet ++ ;
+                    }
+                    else{
+                        _aireEffet = false ;
+                        _anime = false ;
+                    }
                 }
             }
             // The pause keeps the last frame on screen before finAnime; an interrupt jumps
@@ -665,6 +660,18 @@
         _th.start();
     }
 
+    /**
+     * Beam length paint lays down at a given step: nothing before step 5, 70 px for steps 5-7
+     * (frame 6 30 px on, then frame 7 40 px on) and 40 px more per laser segment after, e.g. 150
+     * at step 9.
+     */
+    private int longueurLaser(int etape){
+        if (etape < 5){
+            return 0;
+        }
+        return 70 + 40*Math.max(0, etape-7);
+    }
+
     // a redefinir si vous prevoyez d'heriter de cette classe
     public void stop(){
         // Only the reference is cleared; the thread keeps running until _anime turns false.
